Whether a location's login form is under maintenance is decided by the raw `maintainflag` string, and the model leaves its meaning to the screens. Each caller has to repeat the same `"true"` comparison, often with a redundant emptiness check in front. The maintenance details are the one value reached through a public field instead of a getter. The configuration should answer "is this under maintenance?" itself, and expose the details the same way as its other values. Screens would then stop repeating the rule, and the `"true"` convention would live in one place. Existing callers must keep working unchanged.

ResultsEntity is a plain JSON model. The login configuration is probably parsed by Gson behind JsonUtils.fromJson straight into GjjLoginConfig. Everything the server sends is stored as it arrives, including `maintainflag`, which is a String. The model puts no interpretation on it. The only thing it offers is `getMaintainflag()`, returning the raw text.

That pushes the interpretation into the screens. I know the add-account fragment decides maintenance with `TextUtils.isEmpty(loginConfig.getResults().getMaintainflag()) || !"true".equals(loginConfig.getResults().getMaintainflag())`. It fetches the flag twice and checks for emptiness separately. That check adds nothing, because `"true".equals(...)` is already false for null and for an empty string. The query activity also receives a ResultsEntity for its captcha dialog, so it probably has to know the same rule. The string `"true"` ends up as a protocol detail scattered across callers rather than held by the type that models the protocol.

The maintenance details are inconsistent in a second way. Every other value in ResultsEntity is private with a one-line getter, but `maintain` is a public field. Its comment admits callers read it directly. The fragment does exactly that with `loginConfig.getResults().maintain`. That is the awkward spot: one member of the model is accessed differently from all its siblings for no stated reason.

I want ResultsEntity to hold the rule itself. I will add a boolean accessor that returns true only when `maintainflag` equals `"true"`. The comparison value becomes a private static constant, so the literal appears once in the model. I will also add `getMaintain()`, returning the same object as the field, so callers can use the same getter style as for `getLocname()` or `getRegards()`.

I considered removing the public field in favour of the getter. That would break the fragment's `.maintain` read, and every line that uses this class must still compile. So the field stays public. Its comment changes to say that the getter returns the same object and that direct access is kept for existing callers. The old comment says the field is public "and without a getter", which becomes false, so it has to be rewritten.

I also considered turning `maintainflag` into a boolean. That would change how the server's JSON maps onto the field, and the string value may be something other servers or saved data rely on. The field and `getMaintainflag()` stay exactly as they are, and callers that want the raw text still get it.

I also considered an outer-level helper on GjjLoginConfig that would cope with a null `results`. That would mix a null guard into this refactor. The ResultsEntity comment already says callers go through `getResults()` and must handle null themselves. I leave that contract alone and put the new accessors on ResultsEntity, where the data lives.

The parser must not see the new members. A `private static final` field is skipped by Gson's default field handling, because static fields are excluded. Methods are never considered, since Gson binds fields and not accessors. So adding the constant, the boolean method and the getter does not change what parsing produces. It is probably worth checking that JsonUtils does not set a custom exclusion strategy that treats statics differently, but nothing suggests it does.

Here is how the current caller expression and the new accessor compare on a few inputs. With `maintainflag` null, the fragment's expression takes the first branch, because isEmpty is true, and treats the form as usable. The new accessor returns false, which also means usable. With `maintainflag` set to `"true"`, isEmpty is false and `!"true".equals` is false, so the fragment treats it as maintenance, and the new accessor returns true. With `"TRUE"` or `"1"`, the fragment treats the form as usable because the comparison is case-sensitive and exact, and the new accessor also returns false. The accessor therefore reproduces the existing decision exactly. It does not loosen it to a case-insensitive match, which would silently change behaviour for any server that sends an unexpected case.

Edge cases are limited to what the flag string can hold. Empty string, whitespace, null and any spelling other than the exact lowercase word all mean "not under maintenance". `getMaintain()` returns whatever the field holds, including null when the server omits the block. Callers that handle a null `maintain` today will see the same value through the getter. The file header comment also says values are read through getters "except maintain, which is a public field". I will reword it to mention the new accessors and the retained field, so the documentation stays true.

A unit test should pin the accessor's truth table. It should cover null, empty, `"true"`, `"TRUE"` and `"false"`, parsed from JSON the way JsonUtils does it, expecting true only for `"true"`. It should also assert that `getMaintain()` and the public `maintain` field are the same instance after parsing. A further check should confirm that a configuration round-tripped through the parser still reports the same `getMaintainflag()` text, so the constant and the new methods have not affected serialisation. The callers can then be moved to the accessor separately, and their redundant emptiness check disappears with it.

@@ -2,7 +2,8 @@
  * Models the login-form configuration for binding an account. A single results object carries a
  * maintenance flag and maintenance info, a location name, help questions, related links and
  * entries, and a list of login methods, each with its input fields. Values are read through
- * getters, except maintain, which is a public field.
+ * getters; maintain is also still a public field for existing callers, and the maintenance state
+ * is interpreted by the model itself rather than by each caller.
  */
 package com.lormevio.data;
 
@@ -24,6 +25,11 @@
      * must handle it being null.
      */
     public static class ResultsEntity {
+        /**
+         * The only maintainflag value that means login for the location is under maintenance.
+         */
+        private static final String MAINTAIN_FLAG_ON = "true";
+
         private String maintainflag;
         private String locname;
         private List<GjjHomeEntryItemData> newquestions;
@@ -31,12 +37,20 @@
         private List<RegardsEntity> regards;
         private List<ConfigEntity> config;
         /**
-         * Public and without a getter, unlike its siblings, so callers read it directly; it holds
-         * the maintenance code, button text, hint and URL.
+         * Holds the maintenance code, button text, hint and URL. Still public so existing callers
+         * that read it directly keep working; getMaintain() returns the same object.
          */
         public MaintainInfo maintain;
 
         public String getMaintainflag() { return maintainflag; }
+
+        /**
+         * Whether the server reports login for this location as under maintenance. Only the exact
+         * value "true" counts; a missing, empty or any other maintainflag means the form is usable.
+         */
+        public boolean isMaintaining() { return MAINTAIN_FLAG_ON.equals(maintainflag); }
+
+        public MaintainInfo getMaintain() { return maintain; }
         public String getLocname() { return locname; }
         public List<GjjHomeEntryItemData> getNewquestions() { return newquestions; }
         public List<QuestionsEntity> getQuestions() { return questions; }
